The DAO prepares shared statements that set a group's visibility or its package list by id, but nothing uses them. Any screen that wants to hide or show a group, or change the apps in it, has to rewrite the whole row or work around the DAO. Those writes can also clobber other columns with stale values. Please add direct ways to set just the visibility and just the package list of one group by id. They should behave the way the existing priority update does, and observers of the editable-group list should see the change.

The constructor builds updatePkgListStatement with "UPDATE app_group_table SET app_pkg_list = ? WHERE id = ?" and updateVisibleStatement with "UPDATE app_group_table SET is_visible = ? WHERE id = ?". It keeps both in public fields, but no method in the class acquires either of them. The only single-column write that is actually exposed is updatePriority. Apart from that, the only way to change a stored group is the full-row update adapter, which rebinds all twelve columns from an AppGroup. A caller that only wants to flip visibility would first have to load the group with getGroupById and then push the whole object back. Any other field that changed in between would be overwritten with the stale copy.

The fix is to use the statements that already exist rather than writing new SQL. I'll add two public methods, updateVisible(int id, boolean visible) and updatePkgList(int id, List<String> appPkgList), and model both closely on updatePriority. Each one calls assertNotSuspendingTransaction, acquires its shared statement, and binds the value at placeholder 1 and the id at placeholder 2. It then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and ends the transaction and releases the statement in the finally block. Keeping the same shape means the release-after-endTransaction guarantee carries over, so a failed update still frees the shared statement.

I considered building these on the full update adapter with a freshly loaded AppGroup, but that would bring back the read-modify-write race the single-column statements exist to avoid. It would also cost a query per write. Another option was one generic column setter, but column names cannot be bound as parameters, and the statements are already split by column. Two small, typed methods are the natural fit.

For visibility, the boolean has to be stored the way the adapters store it: 1 for true, 0 for false. The readers turn is_visible back into a boolean with a != 0 check, so that encoding round-trips. For example, suppose group 3 is stored with is_visible 1. Today there is no method here that changes it. With the new lines, updateVisible(3, false) binds 0 at placeholder 1 and 3 at placeholder 2, and a following getGroupById(3) builds an AppGroup whose isVisible() is false.

For the package list, I'll use the same static AppListConverter.fromStringList call that the insertion and update adapters use, and bind the result with bindString at position 1. The stored text therefore has the same form as text written on insert, and converter.toStringList can read it back in getEditableGroups and getGroupById. As the insert adapter's comment notes, bindString rejects null, so this method depends on the converter returning a non-null string in the same way the adapters do. The list parameter is typed as List<String>, which probably matches what getAppPkgList returns, since the readers pass toStringList's result to setAppPkgList.

If no row has the id, either update changes zero rows and raises nothing, which matches updatePriority. Both writes go through the database's own transaction handling on app_group_table. The invalidation tracker behind getEditableGroups will therefore probably rerun that query after each commit, so an observed list reflects the new visibility or package list without any extra wiring.

Besides the two methods, I need to fix some comments. The field comment currently names updatePriority as the example of acquire-bind-execute-release. It should name all three methods that now follow that pattern. The two statement constructors also get the same kind of placeholder-order note that the priority statement already has, so the binding order in the new methods can be checked against the SQL. Nothing existing changes signature or behaviour. insert, getGroupById, getEditableGroups and updatePriority keep their results, and the public fields stay as they are.

A test should insert a visible group, call updateVisible with false, and check that getGroupById reports it hidden while its name, priority and package list are unchanged. Another test should call updatePkgList with a two-element list and read back the same two elements in order. A third should confirm that both methods do nothing and do not throw when the id is missing. A check that hiding a group leaves its allow_edit value, and so its presence in getEditableGroups, untouched would also be worthwhile.

@@ -41,7 +41,7 @@
 
     // Each SharedSQLiteStatement compiles its SQL when first acquired and hands out one reusable
     // statement through acquire(). The caller binds the arguments, executes, and must then release
-    // the statement, as updatePriority does.
+    // the statement, as updatePriority, updateVisible and updatePkgList do.
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public final SharedSQLiteStatement updatePkgListStatement;
@@ -158,12 +158,16 @@
                 return "DELETE from app_group_table where id = ?";
             }
         };
+        // Placeholder 1 is the flattened package list and placeholder 2 is the group id, the order
+        // in which updatePkgList binds them.
         this.updatePkgListStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE app_group_table SET app_pkg_list = ? WHERE id = ?";
             }
         };
+        // Placeholder 1 is the visibility flag and placeholder 2 is the group id, the order in
+        // which updateVisible binds them.
         this.updateVisibleStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -383,6 +387,27 @@
         }
     }
 
+    // Shows or hides one group by writing is_visible alone, so no other column is rewritten from a
+    // possibly stale AppGroup. An id with no matching row updates nothing and raises no error.
+    public void updateVisible(int id, boolean visible) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateVisibleStatement.acquire();
+        int _argIndex = 1;
+        // Written as 1 or 0 like the adapters, so the != 0 checks on read give the same boolean.
+        final int _tmp = visible ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateVisibleStatement.release(_stmt);
+        }
+    }
+
     // Sets one group's priority, which changes the order getEditableGroups returns. An id with no
     // matching row updates nothing and raises no error.
     public void updatePriority(int id, int priority) {
@@ -404,4 +429,25 @@
             this.__preparedStmtOfUpdatePriority.release(_stmt);
         }
     }
+
+    // Replaces one group's package list without touching its other columns. An id with no
+    // matching row updates nothing and raises no error.
+    public void updatePkgList(int id, List<String> appPkgList) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updatePkgListStatement.acquire();
+        int _argIndex = 1;
+        // Flattened the same way as in the adapters, so toStringList can read it back.
+        final String _tmp = AppListConverter.fromStringList(appPkgList);
+        _stmt.bindString(_argIndex, _tmp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updatePkgListStatement.release(_stmt);
+        }
+    }
 }
